When the filter previews never arrive, the licensed screen test waits its full 20 seconds and then dies on a bare null pointer. It should fail with a readable assertion that says nothing arrived and includes any message the model posted, so the cause is clear.

The await helper polls a LiveData until it holds a value or 20 seconds pass, then returns live.value!!. When nothing comes, the !! throws a NullPointerException with no text. That reads like a bug in the test rather than a missing result, and it gives no hint of the cause. The wait for chooseItems suffers most, because a load that goes wrong probably leaves that list unset and puts its explanation in the model's messageLiveData, which this wait never looks at.

I give await an optional second LiveData whose current value is quoted when the wait runs out. It defaults to null, so calls with a single argument still compile and still get the awaited value. Breaking out of the loop as soon as a message appears would be quicker, but it would assume that every message means failure. I would have to check that in the model first, and a harmless notice could then fail a good run. Reading the message only after the deadline avoids that risk. The parameter is a LiveData<*> because the value only goes into a string.

Suppose chooseItems stays null and messageLiveData holds "load failed". Today the test ends in a NullPointerException with no message. With the change it ends in an AssertionError reading "nothing was posted within 20 s; the model's message: load failed". If the message is null too, or a call passes only one argument, the text stops after "20 s". If the list does arrive, await returns it as before, whatever messageLiveData holds.

The deadline, the 10 ms sleep and the idling of the main looper stay as they are, and so do the assertions on the items. The helper's comment has to change with it, since it describes the !!. I add no test for the timeout itself, as it would cost a full 20 seconds on every run. What matters is that a missing value still fails the test, and the throw guarantees that.

@@ -43,15 +43,21 @@
 
     /**
      * Polls the LiveData every 10 ms for up to 20 s, running the main looper between polls so
-     * posted values arrive. The final !! fails the test if nothing came in time.
+     * posted values arrive. Fails the test if nothing came in time.
+     *
+     * [message] is where the model may have explained itself instead. It is read only once the
+     * wait has run out, and its value is quoted in the failure; it never ends the wait early.
      */
-    private fun <T> await(live: LiveData<T>): T {
+    private fun <T> await(live: LiveData<T>, message: LiveData<*>? = null): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (live.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             MainLaunch.idle()
         }
-        return live.value!!
+        return live.value ?: throw AssertionError(
+            "nothing was posted within 20 s" +
+                (message?.value?.let { "; the model's message: $it" } ?: "")
+        )
     }
 
     @After
@@ -70,7 +76,8 @@
         MainLaunch.idle()
         val fragment = MainLaunch.current(activity) as FiltersFragment
 
-        val items = await(fragment.model.chooseItems)
+        // If the previews never come, the failure quotes what the model had to say about it.
+        val items = await(fragment.model.chooseItems, message = fragment.model.messageLiveData)
         assertEquals(fragment.model.filters.map { it.filterName }, items.map { it.first })
         // Every preview is scaled to 200 px wide.
         assertTrue(items.all { it.second.width == 200 })
